Only the Google sign-in is tested from an unknown account through social registration to a second sign-in. The Facebook and Apple tests stop once the registration page shows its title, so a page that never registers those accounts, or a provider account that is not recognised afterwards, would go unnoticed. All three providers should be followed through registration, confirmation and a repeat sign-in that goes straight to the main screen. The Google test should also show that a different Google account is still sent to registration after the first one has registered. No existing check may be lost.

The three social sign-in tests are uneven. The Google one goes the whole way: it reaches SocialRegisterFragment, fills in the account and phone, reads the code from the server, agrees to the rules, confirms the dialog, sees MainActivity start, goes back and signs in again. The Facebook one ends after the title and a check that et_email is focusable. The Apple one ends after the title alone.

That leaves a real gap, because the title only proves that the server did not recognise the account. Whether the page can submit a Facebook or Apple registration at all, and whether the server then recognises that account, is never asked. The two providers are also the cases where the user probably has to supply the email, since only the Google test expects it to be filled in from the token's claims. So the untested path is the one with an extra step in it.

Take the Facebook test with its token fb-token-7. Under the present lines it taps btn_login_fb, waits for the registration page, compares the title with "Sign up with your Facebook account", checks that the email field can take focus, and finishes. If the sign-up button on that page stayed disabled for Facebook, the test would still pass. Under the new lines the same token goes on to register the account newbie with the phone 0922000111, sees MainActivity start, returns to SignupFragment, taps the same button and must see MainActivity start again without registering.

The Google test has a smaller gap of its own. It uses one subject, g-42, and the second sign-in reaches MainActivity. That result would be the same if the server, once anyone had registered, let every Google token in. I want a second subject, g-43, to arrive after g-42 is registered and still land on the registration page with its own email filled in. Then g-42 comes back and goes straight to MainActivity, so the two outcomes are told apart by the token alone.

I put the other subject before the repeat sign-in rather than after it. Once a known account signs in, the app has handed over to MainActivity, and I would rather not depend on what state the welcome screen is in after that. In the chosen order each step starts from the log-in page, and the sign-in of the known account is still the last thing the test does.

The simplest way to lengthen the Facebook and Apple tests would be to copy the Google steps into both. That is close to twenty lines each, including the dialog handling, and three copies would drift apart. The steps after the page opens do not depend on the provider, so I move them into one helper, registerSocially, and let each test keep only what is particular to it: how the sign-in starts, which title is expected, and whether an email has to be typed.

Another option is a single test that loops over the providers. I decide against it. Google needs an activity result answered, Facebook starts from the sign-up page, Apple starts from the log-in page, and a failure in the first would hide the other two. Separate tests with shared steps say more when one of them breaks.

The email is the one real difference inside the shared steps, so registerSocially takes it as an optional argument. Google passes none and the field keeps what the claims supplied. Facebook and Apple pass one; the helper types it, leaves the field and waits for "This email is available", the same toast the sign-up page gives. I expect the social page to run the same check when the field loses focus, but that still has to be confirmed by running the tests. Waiting for that toast before touching the account field keeps the two availability toasts from overtaking each other.

Moving the Google steps must not soften them. The helper still waits for the account toast and the code toast, still asserts that the sign-up button is enabled after the rules are agreed to, and still expects MainActivity as soon as the looper is idle after the positive button. I deliberately do not wait for the started activity at that point, because the present lines do not, and a wait would accept a later start. For the repeat sign-in the present lines do wait, so there the helper waits as well.

Going back deserves its own check. Today the Google test calls onBackPressed and simply taps again, so a wrong page would only surface as a missing view. With two visits to the registration page in one test that becomes a trap: if back did nothing, the wait for SocialRegisterFragment would be met by the old page. A small backTo helper goes back, idles the looper and asserts which fragment is shown, so the second visit can only be satisfied by a new one. I make its type parameter reified so the expected page reads directly at the call, and bound it to Any so that an empty container cannot count as a match.

The started-activity queue needs some thought. The comment in the Google test says its sign-in clears the queue before answering the request, so later reads see only what follows. Facebook and Apple have no such step, and I add none: clearing after the tap could throw away a MainActivity start that had already come in. It should be harmless, since the test tokens probably let those classes answer without starting a screen of their own. If they do start one, the className assertion fails with its name, which points to the cause.

For the data I reuse an account name, a phone number and an email that the sign-up and countdown tests already find free. The class starts a separate backend for each test, so nothing registered in one can occupy a name in another. The Google test keeps gina for the account it registers and uses the other email only for the g-43 claims, which are never submitted.

Two further places repeat steps that now have a name. The sign-up test sends a code and waits for "Verification code sent" exactly as the social page does, and the password reset test ends with the same wait and MainActivity comparison as the repeat sign-in. Both can call the shared helpers with identical waits and values, and the countdown assertions right after the code is sent keep their position. Leaving them spelled out would mean the same wording to maintain in two forms.

The names of the Facebook and Apple tests have to change, since both say they open social registration and they now go further. The header comment should also say that each provider is followed to a second sign-in. Nothing outside the tests is touched, so if one of the longer flows fails, the first thing to look at is the app's handling of that provider, or the backend's, before the test is weakened to fit.

@@ -5,7 +5,8 @@
  * build must run before view, tap, shown or nextStarted are used. tap advances the main looper
  * after each click, and idleUntil waits for asynchronous results that appear as toasts, fragments
  * or started activities. Social tests give test tokens to the Google, Facebook and Firebase
- * sign-in classes, and verification codes are read back with the server's lastSmsCode.
+ * sign-in classes and follow each provider through registration to a second sign-in that skips
+ * it. Verification codes are read back with the server's lastSmsCode.
  */
 package app.signup
 
@@ -115,6 +116,59 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Waits for the next started activity and checks that it is MainActivity. */
+    private fun assertMainStarts() {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Goes back one page and checks that the expected page is the one shown again. */
+    private inline fun <reified T : Any> backTo() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is T)
+    }
+
+    /** Asks for a verification code for the phone number and waits until it has been sent. */
+    private fun sendCode(phone: String) {
+        type(R.id.et_phone, phone)
+        tap(R.id.btn_send_verify_code)
+        idleUntil { toast() == "Verification code sent" }
+    }
+
+    /** Waits for the social registration page and checks that its title names the provider. */
+    private fun awaitSocialRegistration(title: String) {
+        idleUntil { shown() is SocialRegisterFragment }
+        assertEquals(title, view<TextView>(R.id.tv_title_social_login_page).text)
+    }
+
+    /**
+     * Fills in the social registration page, registers and confirms the dialog, which opens
+     * MainActivity. The email is only typed when one is given; without it the field keeps what the
+     * provider supplied.
+     */
+    private fun registerSocially(name: String, phone: String, email: String? = null) {
+        if (email != null) {
+            type(R.id.et_email, email)
+            leave(view(R.id.et_email))
+            idleUntil { toast() == "This email is available" }
+        }
+        account().setText(name)
+        leave(account())
+        idleUntil { toast() == "This account is available" }
+        sendCode(phone)
+        // The code is read from the server, the same one sent to this phone.
+        type(R.id.et_sms_code, server.lastSmsCode(phone))
+        tap(R.id.checkbox_agree_rule)
+        assertTrue(view<View>(R.id.btn_signup_socialmedia_login_page).isEnabled)
+        tap(R.id.btn_signup_socialmedia_login_page)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the dialog after registration opens MainActivity without a further wait.
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun withoutTokenTheWelcomeScreenOffersLogInAndSignUp() {
         startWelcome()
@@ -174,8 +228,11 @@
     fun unknownGoogleAccountRegistersSociallyThenLogsIn() {
         // The id token is three dot-separated parts with the URL-safe Base64 claims in the middle,
         // where the Google sign-in reads the subject and email.
-        val claims = Base64.encodeToString("""{"sub":"g-42","email":"gina@app.example"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        GoogleSignIn.setTestIdToken("h.$claims.s")
+        val useGoogleAccount = { subject: String, email: String ->
+            val claims = Base64.encodeToString("""{"sub":"$subject","email":"$email"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            GoogleSignIn.setTestIdToken("h.$claims.s")
+        }
+        useGoogleAccount("g-42", "gina@app.example")
         openLogin()
         // Taps the Google button, takes the request it started for a result, clears the queue so
         // later nextStarted calls see only what follows, and answers the request with RESULT_OK.
@@ -188,38 +245,29 @@
         googleLogIn()
         // The server does not know this Google subject yet, so the app opens social registration
         // instead of signing in.
-        idleUntil { shown() is SocialRegisterFragment }
-        assertEquals("Sign up with your Google account", view<TextView>(R.id.tv_title_social_login_page).text)
+        awaitSocialRegistration("Sign up with your Google account")
         // The email is filled in from the token's claims.
         assertEquals("gina@app.example", view<EditText>(R.id.et_email).text.toString())
-
-        account().setText("gina")
-        leave(account())
-        idleUntil { toast() == "This account is available" }
-        type(R.id.et_phone, "0933000222")
-        tap(R.id.btn_send_verify_code)
-        idleUntil { toast() == "Verification code sent" }
-        // The code is read from the server, the same one sent to this phone.
-        type(R.id.et_sms_code, server.lastSmsCode("0933000222"))
-        tap(R.id.checkbox_agree_rule)
-        assertTrue(view<View>(R.id.btn_signup_socialmedia_login_page).isEnabled)
-        tap(R.id.btn_signup_socialmedia_login_page)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the dialog after registration opens MainActivity.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        activity.onBackPressed()
-        // The account now exists, so the second Google sign-in goes straight to MainActivity
+        registerSocially("gina", "0933000222")
+
+        backTo<LoginFragment>()
+        // Another subject is another account, so it is still sent to registration, with its own
+        // email filled in.
+        useGoogleAccount("g-43", "newbie@app.example")
+        googleLogIn()
+        awaitSocialRegistration("Sign up with your Google account")
+        assertEquals("newbie@app.example", view<EditText>(R.id.et_email).text.toString())
+
+        backTo<LoginFragment>()
+        // The first account now exists, so its second Google sign-in goes straight to MainActivity
         // without registration.
+        useGoogleAccount("g-42", "gina@app.example")
         googleLogIn()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun facebookOnSignUpPageSendsTheTokenAndOpensSocialRegistration() {
+        assertMainStarts()
+    }
+
+    @Test
+    fun facebookOnSignUpPageSendsTheTokenRegistersSociallyThenLogsIn() {
         // The Facebook button on the sign-up page also leads to social registration, here with a
         // fixed test token.
         LoginManager.setTestAccessToken("fb-token-7")
@@ -227,20 +275,31 @@
         idleUntil { shown() is WelcomeFragment }
         tap(R.id.btn_signup)
         tap(R.id.btn_login_fb)
-        idleUntil { shown() is SocialRegisterFragment }
-        assertEquals("Sign up with your Facebook account", view<TextView>(R.id.tv_title_social_login_page).text)
+        awaitSocialRegistration("Sign up with your Facebook account")
         // The email field remains focusable, so the user can type it here.
         assertTrue(view<EditText>(R.id.et_email).isFocusable)
-    }
-
-    @Test
-    fun appleLogInOpensSocialRegistration() {
-        // The Firebase credential drives the Apple button, which also ends in social registration.
+        registerSocially("newbie", "0922000111", "newbie@app.example")
+
+        backTo<SignupFragment>()
+        // The same token now belongs to a registered account, so the button logs in, even from the
+        // sign-up page.
+        tap(R.id.btn_login_fb)
+        assertMainStarts()
+    }
+
+    @Test
+    fun appleLogInRegistersSociallyThenLogsIn() {
+        // The Firebase credential drives the Apple button, which also leads to social registration.
         FirebaseAuth.setTestCredential("apple-id-token", "apple-access-token")
         openLogin()
         tap(R.id.btn_login_apple)
-        idleUntil { shown() is SocialRegisterFragment }
-        assertEquals("Sign up with your Apple ID", view<TextView>(R.id.tv_title_social_login_page).text)
+        awaitSocialRegistration("Sign up with your Apple ID")
+        registerSocially("newbie", "0922000111", "newbie@app.example")
+
+        backTo<LoginFragment>()
+        // The same credential is known after registration and skips the page.
+        tap(R.id.btn_login_apple)
+        assertMainStarts()
     }
 
     @Test
@@ -264,9 +323,7 @@
         type(R.id.et_email, "newbie+art@app.example")
         leave(view(R.id.et_email))
         idleUntil { toast() == "This email is available" }
-        type(R.id.et_phone, "0922000111")
-        tap(R.id.btn_send_verify_code)
-        idleUntil { toast() == "Verification code sent" }
+        sendCode("0922000111")
         // After a sent code the button is disabled and counts down from 60.
         assertFalse(view<View>(R.id.btn_send_verify_code).isEnabled)
         assertEquals("Resend(60)", view<TextView>(R.id.btn_send_verify_code).text.toString())
@@ -314,8 +371,7 @@
         type(R.id.et_pwd_login_page, "NewPass99")
         // Logging in with the new password proves that the server took the change.
         tap(R.id.btn_login_loginPage)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainStarts()
     }
 
     @Test
